Creating a ride offer changes the offer object the caller passes in. If that offer has no version, it comes back with version 0, even when the request fails and the server has never stored it. A caller that keeps the object as a draft then holds a version that nobody assigned. The offer passed in should have the same version after the task as before it, whether the create succeeds or fails. What is sent must not change: a new offer without a version still goes out with version 0, and a version already set is still sent as is.

On a create, `doExecute` checks `object.getVersion()` and, when it is null, calls `object.setVersion(0)`. That `object` is the very instance the caller handed to the constructor. The zero is needed only so that the serialized body carries a version, but it is written into the caller's data and nothing ever takes it out again. The cause is simply that a detail of the request is stored in an object the task does not own.

The assignment happens before the URL is built, before the body is serialized and before `executeForString` runs. An exception from any of those steps therefore leaves the offer altered. On success the effect is just as odd: the task returns a fresh offer parsed from the reply, while the one that was sent keeps a 0 that did not come from the server. Both places in the SDK that construct this task pass `true` for the create flag, so they take exactly this branch.

Take a draft whose version is null and a connection that fails. Under the present lines the body is serialized with version 0, the request throws, and `getVersion()` on the draft now answers 0. Under the new lines the body is serialized from the same state, version 0, but the draft answers null again before the request even starts. A draft that arrives with version 3 is sent with 3 and still has 3 afterwards, both now and after the change.

The cleanest idea would be to serialize a copy of the offer, but I would need a reliable way to copy it together with its section, and a copy that misses a field would silently send an incomplete offer. Patching the version into the finished string is worse, because it ties this task to the exact output of the serialization helper. Setting the version for the duration of the serialization and putting it back in a `finally` block uses the same setter and the same helper call as today, so the body should come out identical.

I also considered restoring the version only when the request fails, for example around `executeForString`. That would leave the successful case inconsistent and would keep the borrowed 0 on the draft for the whole network call. The version matters only while the string is being produced, so the window should be exactly that long. Moving the step into a small private method, `serializeOffer`, keeps the window easy to see and leaves `doExecute` to deal with the path, the method and the status codes.

Putting the value back does introduce one hazard that the permanent assignment does not have. Suppose two create tasks are started for the same draft, say after a double tap. The first sets 0, the second sees a version that is no longer null and leaves it alone, the first restores null, and the second then serializes an offer without a version. To rule that out, the check, the assignment, the serialization and the restore all run while holding the offer's monitor. The lock is released before the request, so one task never waits for another's network traffic.

The lock only coordinates these tasks with each other. Code elsewhere that reads the draft without it can still catch the temporary 0 during serialization, and a version that such code sets in that short span would be overwritten with null. I accept that, since today the 0 is visible from the same moment and stays for good. Updates never enter the temporary step: the method serializes them directly, and their version is left alone as before.

Two things need checking outside this class. The setter has to accept null; since the getter is compared with null, the property is probably a boxed value on both sides, but a primitive parameter would not compile with this approach. I also want to be sure no caller reads the 0 from its own draft after a create. That is unlikely, because the result handed to `onSuccess` is the parsed offer, but it is the one difference a caller could notice, so the constructor's comment and the class header should state the new promise.

Tests should pin down the version on both sides of the call. For a create with a null version, the body sent must carry 0 and the offer must have null afterwards, once with a successful reply, once with a failing request and once with a serializer that throws. A create with version 3 must send 3 and keep 3. An update with a null version should serialize the offer as it stands, without a 0 appearing.

@@ -2,7 +2,8 @@
  * Creates a ride offer with a POST to the offers collection, or updates an existing one with a PUT
  * to its own path. It sends the offer serialized with its section and returns the offer parsed
  * from the server's reply. The create flag set at construction decides the path, the method, the
- * accepted status and which notifications fire on success.
+ * accepted status and which notifications fire on success. The offer that is handed in has the same
+ * version after the task as before it, whether the request succeeds or fails.
  */
 package org.syvirel.base.task.rideoffer;
 
@@ -26,6 +27,13 @@
 	private final SyvirelRideOffer object;
 	private final boolean create;
 	
+	/**
+	 * @param controller the controller of this task
+	 * @param object the offer to send. A new offer may come without a version; it is then sent with
+	 *        version 0, but the object itself is left without one. The offer as the server stored it
+	 *        is the result of the task, not this object.
+	 * @param create true to create the offer, false to update the existing one
+	 */
 	public TaskRideOfferCreateOrUpdate(TaskController controller, SyvirelRideOffer object, boolean create) {
 		super(controller);
 		
@@ -43,9 +51,6 @@
 		if(create) {
 			path = URLRideOfferCreate;
 			reqM = URLCreateReqM;
-			// A new offer with no version is sent with version 0, and a version that is already
-			// set is kept; updates leave the version untouched.
-			if(object.getVersion() == null) object.setVersion(0);
 		} else {
 			// Updates address the offer by its ident, so ident "7" gives /user/offers/7.json.
 			path = String.format(URLRideOfferUpdate, object.getIdent());
@@ -54,7 +59,7 @@
 		
 		StringBuilder url = getURLWithPath(path);
 		
-		String body = getSerializationHelper().serializeRideOfferWithSection(object);
+		String body = serializeOffer();
 		
 		if(create) {
 			// The clear must come before the add, so that 201 Created is the only code in the
@@ -67,6 +72,29 @@
 		// The returned offer is a fresh object parsed from the reply, not the object that was
 		// sent.
 		return getSerializationHelper().deserializeRideOfferWithSection(responseStr, false);
+	}
+	
+	/**
+	 * Serializes the offer for the request body. A new offer with no version is sent with version 0,
+	 * and a version that is already set is kept; updates leave the version untouched.
+	 */
+	private String serializeOffer() throws Exception {
+		// The version 0 is put on the caller's object only while it is serialized. The lock keeps a
+		// second task for the same offer from taking that 0 for a version of the offer's own and
+		// then serializing the offer after it has been reset.
+		synchronized(object) {
+			if(!create || object.getVersion() != null) {
+				return getSerializationHelper().serializeRideOfferWithSection(object);
+			}
+			
+			object.setVersion(0);
+			try {
+				return getSerializationHelper().serializeRideOfferWithSection(object);
+			} finally {
+				// Only an offer without a version gets here, so null is what it came with.
+				object.setVersion(null);
+			}
+		}
 	}
 	
 	@Override
